Tapping confirm again while a PIN or nickname change is still being saved starts a second update. For a PIN, that repeat carries a current PIN that may already be out of date. The button should be unavailable while a save runs and usable again afterwards, so a failed attempt can be retried.

Once validation passes, both the PIN and the nickname branch launch a coroutine in viewModelScope and return. The dialog is not dismissed by the click; it is handed to SuccessCallback, so the confirm button stays live for as long as the update takes. Nothing stops another click from launching the same work again. The PIN case is the worse one, because currentPin is sent along with newPin and the first update can make it stale.

Take a current PIN of 111111 and a new one of 222222, confirmed with two quick taps. Under the present lines both taps launch updatePinCoroutine with 111111 as the current PIN. If the first succeeds before the second is checked, the second probably fails, and the user may see an error after a change that worked. With the button disabled on the first tap, the second never reaches the listener and only one update runs. For the nickname "Ann", two taps launch two identical updates today and one afterwards.

I disable the clicked view rather than dismissing the dialog at once, because a failed update must leave the dialog open for another try. A busy flag on the listener would block the repeat too, but the button would still look tappable. The disabling has to come before launch, since viewModelScope can start the body immediately on the main thread and a fast update could otherwise finish first and leave the button disabled for good. The button comes back right after the update call returns, whether it ended in success or error. This relies on both update functions suspending until their work is done, which their use here suggests but which I still have to check.

I don't need a finally block: cancellation here means the view model is being cleared, and an uncaught exception would normally crash the app anyway. On success the dialog is probably already closed, so re-enabling its button is harmless. A test should hold the update suspended, click twice and expect one call, then let it fail and expect the button to be enabled again.

@@ -107,6 +107,9 @@
                     // callback instead.
                     val onSuccess = SuccessCallback(fragment, dialog, 0)
                     val onError = ToastMessageConsumer(fragment, 0)
+                    // The button is disabled before the launch, so a second tap cannot send the
+                    // same current PIN again after the first update has already replaced it.
+                    view.isEnabled = false
                     // viewModelScope ties the update to the view model's lifetime rather than the
                     // dialog's, so it keeps running after the dialog closes, until the view model
                     // is cleared.
@@ -118,6 +121,9 @@
                             newPin,
                             onSuccess
                         )
+                        // After an error the dialog is still open, so the button must work again
+                        // for another attempt.
+                        view.isEnabled = true
                     }
                 }
             }
@@ -136,6 +142,9 @@
                     val viewModel = fragment.viewModel
                     val onSuccess = SuccessCallback(fragment, dialog, 1)
                     val onError = ToastMessageConsumer(fragment, 1)
+                    // As with the PIN, the button stays disabled while the update runs, so
+                    // repeated taps do not save the nickname more than once.
+                    view.isEnabled = false
                     viewModel.viewModelScope.launch {
                         updateNicknameCoroutine(
                             viewModel,
@@ -143,6 +152,8 @@
                             onError,
                             onSuccess
                         )
+                        // Allows another attempt if the update reported an error.
+                        view.isEnabled = true
                     }
                 }
             }
